When the network drops while the service is polling the driver's position, the ten-second poll stops and stays stopped until the service receives another start command. A short outage can therefore leave the backend without regular positions long after connectivity is back. A fix that was due to go out with booking ids during the outage is dropped as well, and the plain poll never carries those ids.

Location polling should resume by itself soon after the network returns. If booking ids were missed, the first position sent by the resumed poll should include the ids of the bookings that are still active.

The weak point is the offline branch of `sendLocation`. When `repository.isNetworkAvailable` is false, it disposes `gpsPollTimer` and returns. The comment above that branch states the consequence: only a later `onStartCommand` starts the poll again. Since `pollLocation` calls `sendLocation` itself, the poll ends itself on its first tick without a network.

Stopping the poll while offline is reasonable, because a tick every ten seconds has nowhere to send its result. What is missing is the other half, since nothing in that branch arranges for polling to come back. I know that another part of the program starts this service through `ContextCompat.startForegroundService`, probably in connection with its socket, so some outages may be repaired by accident. Regular position reports should not depend on that.

A timeline shows the effect. Suppose the network is lost just after a tick, the next tick comes 10 seconds later, and the network returns at second 45. Under the present lines the tick at second 10 disposes the poll, and at second 45 nothing happens. With the new lines the tick at second 10 pauses the poll and starts a check every 15 seconds. The checks at seconds 25 and 40 find no network, the check at second 55 finds one, and the poll restarts with its first tick 10 ms later.

The smallest alternative is to leave the poll running and merely skip the send. That would recover within ten seconds, but it would also request and publish a fix on every tick for the whole outage, which the present code deliberately avoids. I prefer to keep that decision and add a cheap check that only reads `repository.isNetworkAvailable`. A platform connectivity callback would react faster, but it would bring in a second notion of being online beside the one `sendLocation` already trusts, and the two could disagree.

The check must start only when a live poll is being paused. `sendLocation` is public and is also called for accepted fixes, so it can run offline many times, or when no poll has ever been started. `onStartCommand` starts the poll only when a cached profile exists, and an offline call must not smuggle a poll in where none was running. `pauseGpsPoll` therefore returns at once when `gpsPollTimer` is null or already disposed. This also means that repeated offline sends do not push the next check further away.

Starting the poll now happens from two places, `onStartCommand` and the network check, so the interval moves into `startGpsPoll` with the same 10 ms initial delay and 10,000 ms period. It disposes any earlier poll and any pending check first. A start command that arrives during an outage thus replaces the check with a fresh poll, whose first tick with a fix pauses again if the network is still down. There is never more than one of each.

Threads need some care. The timers tick off the main thread, while `onDestroy` runs on it, so a check could see the network come back just as the service is being destroyed. If it then started a poll, nobody would dispose that poll. Starting, pausing and stopping are therefore synchronized on the service, and `resumeGpsPoll` verifies under the same lock that its own timer is still live. Once `onDestroy` has called `stopGpsPoll`, a late check finds a disposed timer and gives up. A late poll callback that ends in `pauseGpsPoll` finds a disposed poll and does nothing either.

The second gap concerns booking ids. For an accepted fix, the loop in `onLocationChanged` collects the ids of bookings with status 3, 17, 4, 15 or 14. `pollLocation`, in contrast, calls `sendLocation(it)` with the default empty list. If the network is down when a fix with ids arrives, that send is lost, and a resumed poll alone would only send bare coordinates. Until another fix is accepted, the remote would not see a position tied to the booking.

Take one booking `b1` with status 17 and a fix that arrives offline. Today `sendLocation` receives a list holding `b1`, disposes the poll and returns, and no later poll mentions `b1`. With the new lines the same call sets `bookingsMissed`. The first poll that obtains a fix after the network returns calls `sendLocation` with a list holding `b1`, and the poll after it goes back to an empty list. If an accepted fix with ids gets through before that, it clears the flag itself, so the catch-up is not sent twice.

I considered queueing the missed fixes and replaying them. The parameters of `sendLocation` are a location and ids, and `pollLocation` passes whatever is current, so I would be sending old positions through a path meant for the present one. Each replayed request could also overtake or trail a newer one. Sending the current position with ids is simpler and tells the remote what it needs now.

For the same reason I remember only that ids were missed, not which ones. A booking may end or change status during the outage, so `activeBookIds` reads `repository.books` again at the moment of sending. If `b1` has left the reported statuses by then, the list is empty and the poll sends coordinates alone. `pollLocation` clears the flag before it sends, so an empty result does not linger and attach ids to some unrelated later poll. If the network has dropped once more and the list is not empty, `sendLocation` sets the flag again.

The status list is now needed twice, so it becomes one constant shared by `onLocationChanged` and `activeBookIds`, with the same five values. The loop for accepted fixes keeps its `!!` on `bookId`. The new helper skips a booking without an id instead, because an exception there could end the poll that has just been recovered.

The network check uses `TimerErrorIgnorer` as its error consumer, like the poll. Its existing remark remains right for both timers: after an error the interval ends and polling waits for the next `onStartCommand`. I only widen the class comment to name the second timer. The comments in `sendLocation` and above `onDestroy` also have to change, since the first would become false and the second would omit a timer.

A test with a controllable scheduler and a fake repository should pin down several things. An outage followed by a recovery must restart the poll exactly once, and several offline sends must leave a single check running. An offline send without a live poll must start nothing, and destroying the service during an outage must leave no timer behind. For bookings, the first successful poll after a missed send must carry the current ids and the next one must carry none, while an outage without bookings must never add ids.

@@ -67,7 +67,18 @@
 
 class QUpService : Service() {
 
-    companion object
+    companion object {
+
+        /**
+         * Statuses of the bookings whose ids are sent along with a location.
+         */
+        private val REPORTED_STATUSES = arrayOf(3, 17, 4, 15, 14)
+
+        /**
+         * Seconds between two network checks while the location poll is paused.
+         */
+        private const val NETWORK_CHECK_SECONDS = 15L
+    }
 
     /**
      * The three injected fields are usable only after AndroidInjection.inject in onCreate, so no
@@ -99,6 +110,17 @@
     private var trackTimer: Disposable? = null
     private var locationTimer: Disposable? = null
     private var gpsPollTimer: Disposable? = null
+    /**
+     * Runs only while the location poll is paused for lack of network, and restarts the poll once
+     * the network is back.
+     */
+    private var networkTimer: Disposable? = null
+    /**
+     * True after a location with booking ids could not be sent for lack of network. The next poll
+     * that obtains a location then sends the ids of the active bookings with it.
+     */
+    @Volatile
+    private var bookingsMissed = false
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -273,7 +295,7 @@
                 if (it.status == 3) {
                     repository.saveAddress(location, it.bookId)
                 }
-                if (it.status in arrayOf(3, 17, 4, 15, 14)) {
+                if (it.status in REPORTED_STATUSES) {
                     // Throws if a booking with a matching status has a null bookId.
                     fixedData.add(it.bookId!!)
                 }
@@ -339,8 +361,9 @@
     }
 
     /**
-     * locationTimer lives in the composite, so disposables.dispose covers it. The poll and track
-     * timers are not in the composite and are disposed one by one.
+     * locationTimer lives in the composite, so disposables.dispose covers it. The poll, network
+     * and track timers are not in the composite; stopGpsPoll disposes the first two, and the track
+     * timer is disposed on its own.
      */
     override fun onDestroy() {
         repository.resetRemote()
@@ -348,7 +371,7 @@
         bus.unregister(this)
         // Remove all observables
         disposables.dispose()
-        gpsPollTimer?.dispose()
+        stopGpsPoll()
         trackTimer?.dispose()
         releaseLocks()
         unregisterLocationReceiver(locationReceiver)
@@ -379,14 +402,8 @@
                 repository.syncQueries(params, null)
             }
             syncRepository()
-            // Disposes any previous poll so repeated start commands never stack pollers.
-            if (gpsPollTimer != null) {
-                if (!gpsPollTimer!!.isDisposed) gpsPollTimer!!.dispose()
-            }
-            // First tick after 10 ms, then every 10,000 ms. Errors go to TimerErrorIgnorer, which
-            // ends the poll silently.
-            gpsPollTimer = Observable.interval(10L, 10000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<Long> { pollLocation() }, TimerErrorIgnorer.instance)
+            // Replaces any previous poll, so repeated start commands never stack pollers.
+            startGpsPoll()
             // Also uploads the track at once.
             restartTrackTimer()
             restartLocationTimer()
@@ -449,8 +466,75 @@
         // stored in lastLocation.
         if (it != null) {
             publishLocation(it)
-            sendLocation(it)
-        }
+            // Booking ids are added only to catch up on a send that was missed while offline.
+            val bookIds = if (bookingsMissed) activeBookIds() else ArrayList<String>()
+            // Cleared before sending, because sendLocation sets it again if the network is down.
+            bookingsMissed = false
+            sendLocation(it, bookIds)
+        }
+    }
+
+    /**
+     * Ids of the bookings that currently have a reported status. Bookings without an id are
+     * skipped, so they cannot end the poll with an exception.
+     */
+    private fun activeBookIds(): ArrayList<String> {
+        val bookIds = ArrayList<String>()
+        repository.books.forEach {
+            val bookId = it.bookId
+            if (bookId != null && it.status in REPORTED_STATUSES) {
+                bookIds.add(bookId)
+            }
+        }
+        return bookIds
+    }
+
+    /**
+     * Starts the location poll. A previous poll and a pending network check are disposed first, so
+     * there is never more than one of each.
+     */
+    @Synchronized
+    private fun startGpsPoll() {
+        stopGpsPoll()
+        // First tick after 10 ms, then every 10,000 ms. Errors go to TimerErrorIgnorer, which
+        // ends the poll silently.
+        gpsPollTimer = Observable.interval(10L, 10000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .subscribe(Consumer<Long> { pollLocation() }, TimerErrorIgnorer.instance)
+    }
+
+    /**
+     * Stops the location poll and checks for the network until the poll can resume.
+     */
+    @Synchronized
+    private fun pauseGpsPoll() {
+        // Without a live poll there is nothing to resume later. This also keeps a running network
+        // check untouched when several locations arrive while offline.
+        if (gpsPollTimer?.isDisposed != false) return
+        stopGpsPoll()
+        networkTimer = Observable.interval(NETWORK_CHECK_SECONDS, NETWORK_CHECK_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<Long> { resumeGpsPoll() }, TimerErrorIgnorer.instance)
+    }
+
+    /**
+     * Runs on each network check and restarts the poll once the network is available.
+     */
+    private fun resumeGpsPoll() {
+        if (!repository.isNetworkAvailable) return
+        synchronized(this) {
+            // A disposed check means that the poll was restarted or the service destroyed meanwhile
+            if (networkTimer?.isDisposed != false) return
+            startGpsPoll()
+        }
+    }
+
+    /**
+     * Disposes the location poll and the network check that would resume it.
+     */
+    @Synchronized
+    private fun stopGpsPoll() {
+        gpsPollTimer?.dispose()
+        networkTimer?.dispose()
     }
 
     /**
@@ -459,13 +543,13 @@
      * launched on a new IO coroutine scope and not awaited.
      */
     fun sendLocation(location: Location, bookIds: ArrayList<String> = ArrayList()) {
-        // Without network, the poll timer is disposed and only restarted by a later
-        // onStartCommand. This holds even when pollLocation itself is the caller.
-        if (!repository.isNetworkAvailable) {
-            // Stop polling while unavailable
-            if (gpsPollTimer != null) {
-                if (!gpsPollTimer!!.isDisposed) gpsPollTimer!!.dispose()
-            }
+        val online = repository.isNetworkAvailable
+        // Remember that booking ids were dropped, or that newer ones are being sent now
+        if (bookIds.isNotEmpty()) bookingsMissed = !online
+        // Without network, the poll is paused until a network check succeeds or a later
+        // onStartCommand runs. This holds even when pollLocation itself is the caller.
+        if (!online) {
+            pauseGpsPoll()
             return
         }
         val useArray = repository.isRemoteAvailable
@@ -659,7 +743,7 @@
     }
 
     /**
-     * Ignores errors of the location poll timer.
+     * Ignores errors of the location poll timer and of the network check that resumes it.
      */
     private class TimerErrorIgnorer private constructor() : Consumer<Throwable> {
 
